The share test for article, quiz and post is one long scenario whose checks rest on a toast count that builds up across all three screens (5, then 6, then 7). Only the total is checked for the article, so one button that shows no toast and another that shows two would still pass. The quiz share's toast text is never checked. A failure early on also hides everything after it. For guests, only the WeChat button is shown to require login. Each screen should be checked on its own, with exactly one success toast per tap, and every share button should be checked for guests.

The first test opens article 103 and clicks all five platform buttons in a row. It then waits until `ShadowToast.shownToastCount()` equals 5 and checks the text of the latest toast and the last short link. With the same `MainActivity` still alive, it goes on to the quiz item 801 and waits for a count of 6. Then it opens post 301 and waits for 7. The file's header comment says outright that the checks depend on this running total.

The total is a weak check for the article. Say the QQ button shows no toast and the WeChat button shows two. The count still reaches 5, the latest toast may still read "分享成功", and the short link is still the one for id 103, so the test passes. Only the final toast's text is looked at, so four of the five platforms could show a failure message and nobody would notice.

The quiz step has a similar gap. It waits for the sixth toast and checks the short link, but never reads the toast's text. If the Sina share of the quiz result showed a failure toast, the count would still hit 6 and the test would pass. The post step does check its text, so the quiz step is the odd one out.

Chaining also couples the three screens. If the article screen ever showed one extra toast, the quiz wait for exactly 6 and the post wait for exactly 7 would both miss their targets. The failure would then show up as a quiz or post problem. The `article.finish()` and `input.finish()` calls exist only so the next `openFromFeed` starts from main again.

I want three tests: one for the article, one for the quiz result and one for the post. The `@Before` method already restarts the process for each test, and its javadoc promises that the toast count and started activities start empty. So each new test can count its own toasts from zero, and the `finish()` calls are no longer needed.

For the article, I tap one button at a time and wait after each tap until the count equals the number of taps so far. The wait lambda needs an effectively final value, so I use an indexed loop and copy `i + 1` into a final local. After each wait I check the latest toast's text and the last short link. Take the bad case above. The wait after the QQ tap looks for a count of 1 and never sees it. On timeout `pumpUntil` probably throws or hands back null, and the `(int)` unboxing turns null into a failure, so either way the test fails at the right button. A button that shows two toasts at once jumps the count past the target, and that wait fails too.

One toast could still arrive late, after its own wait has already been satisfied. It would then be counted toward the next tap. To catch an extra toast at the end, I pump for 500 ms after the loop and assert that the total equals the number of buttons. `AppStart.pumpFor` is already used this way in the guest test.

The five button ids are now needed in two tests, so I move them into a private static final array at the top of the class. That keeps the guest loop and the article loop from drifting apart. The ids come from `R.id`, which the file already uses everywhere, so no new import is needed.

The quiz test launches the app, opens 801 and fills the name input exactly as now. The row lookup, `setText("小红")` and the send click stay as they are. It then waits for a count of 1, checks "分享成功" (which is new) and checks the 801 link. The post test opens 301 from a fresh launch. It keeps the `instanceof PostDetailActivity` check, the repeated lookup of `postShareButton`, the one-second pump and the `tv_xinlang` click. It then waits for a count of 1 instead of 7. Its text and tid-link checks stay the same. `post` is still assigned once, so the lambda that captures it still compiles.

The guest test taps only `btn_share_wx` on article 101 and checks that LoginActivity is started. The other four buttons could share without asking a guest to log in, and nothing would catch it. I loop over the same button array. After each click I pop the next started activity from the shadow and check that it is LoginActivity. `getNextStartedActivity` takes activities off a queue, so each click must start its own login screen, and one start cannot satisfy all five checks. The 500 ms pump and the zero-toast check after the loop then cover all five taps, not just one. The content-factory half of that test is untouched.

I keep the guest test's method name. The old combined method name is replaced, which is harmless because nothing refers to test method names. The header comment describes the cumulative count and the single-button guest check, so it has to be rewritten. The inline comment about the "sixth toast overall" also becomes false and needs the same fix. No check goes away. The 103, 801 and tid links, the "分享成功" texts, the instanceof check and the LoginActivity check all remain, and the per-tap and quiz-text checks come on top of them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of sharing from article, quiz and post screens, and of the share content built
- * for each platform. The first test taps five platform buttons on article 103, shares a quiz
- * result from item 801 and a post from 301. Its checks rely on the shown-toast count building up
- * through the test (5, then 6, then 7) and on BackendServer.lastShortLink() holding the link the
- * backend last shortened. The second test shows that tapping share on article 101 starts
+ * for each platform. Article 103, the quiz result of item 801 and post 301 are each shared in their
+ * own test, so each starts with no toast shown. Every tap is expected to show exactly one success
+ * toast and to leave BackendServer.lastShortLink() holding the link the backend last shortened for
+ * it. The last test shows that tapping any share button on article 101 as a guest starts
  * LoginActivity and shares nothing. It then builds share content with UMShareContentFactory
  * directly, comparing four platforms with Sina, which puts the link into its text.
  */
@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** The platform buttons in the share row of an article, in the order they are tapped. */
+    private static final int[] ARTICLE_SHARE_BUTTONS = {R.id.btn_share_qq, R.id.btn_share_qq_space,
+            R.id.btn_share_wx, R.id.btn_share_wx_friends, R.id.btn_share_sina};
+
     /**
      * Each test begins from a restarted process, so the toast count and started activities start
      * empty.
@@ -50,42 +54,52 @@
     }
 
     @Test
-    public void contentResultAndPostAreSharedToEveryPlatformWeiboWithAShortLink() throws Exception {
+    public void anArticleIsSharedToEveryPlatformWithExactlyOneToastPerTap() throws Exception {
         MainActivity main = AppStart.launchApp(false);
         Activity article = DetailScreens.openFromFeed(main, "103");
         // The share buttons sit in the row at adapter position 1 of the detail list.
         View header = DetailScreens.holderAt((RecyclerView) article.findViewById(R.id.rv_list), 1).itemView;
-        for (int button : new int[]{R.id.btn_share_qq, R.id.btn_share_qq_space, R.id.btn_share_wx, R.id.btn_share_wx_friends, R.id.btn_share_sina})
-            header.findViewById(button).performClick();
-        // One toast per platform is expected, so the wait ends when the count reaches five; the
-        // cast unboxes the Integer that pumpUntil returns.
-        assertEquals(5, (int) AppStart.pumpUntil(() -> ShadowToast.shownToastCount() == 5 ? 5 : null, 10_000));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // The backend's last shortened link is the article's share page, keyed by its id.
-        assertEquals("http://static.example/share/news.html?id=103", BackendServer.lastShortLink());
-        // The article is closed so that the next openFromFeed starts again from main.
-        article.finish();
+        for (int i = 0; i < ARTICLE_SHARE_BUTTONS.length; i++) {
+            final int expected = i + 1;
+            header.findViewById(ARTICLE_SHARE_BUTTONS[i]).performClick();
+            // Each tap must show exactly one toast before the next button is tapped, so a platform
+            // that shows none, or two, fails here instead of being hidden by the total; the cast
+            // unboxes the Integer that pumpUntil returns.
+            assertEquals(expected, (int) AppStart.pumpUntil(() -> ShadowToast.shownToastCount() == expected ? expected : null, 10_000));
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            // The backend's last shortened link is the article's share page, keyed by its id.
+            assertEquals("http://static.example/share/news.html?id=103", BackendServer.lastShortLink());
+        }
+        // A toast arriving late from any tap would push the total past one per platform.
+        AppStart.pumpFor(500);
+        assertEquals(ARTICLE_SHARE_BUTTONS.length, ShadowToast.shownToastCount());
+    }
 
-        Activity input = DetailScreens.openFromFeed(main, "801");
+    @Test
+    public void aQuizResultIsSharedToWeiboWithAShortLink() throws Exception {
+        Activity input = DetailScreens.openFromFeed(AppStart.launchApp(false), "801");
         // Rows of view type 10 hold the quiz's name input and send button.
         View row = DetailScreens.rowOfType((RecyclerView) input.findViewById(R.id.rv_list), 10);
         ((EditText) row.findViewById(R.id.et_detail_test_input)).setText("小红");
         row.findViewById(R.id.btn_btn_detail_test_send).performClick();
-        // Sending opens a TestResultDialog; its Sina button shares the result, which makes the
-        // sixth toast overall.
+        // Sending opens a TestResultDialog; its Sina button shares the result, which shows this
+        // test's only toast.
         DetailScreens.dialog(TestResultDialog.class).findViewById(R.id.btn_share_sina).performClick();
-        AppStart.pumpUntil(() -> ShadowToast.shownToastCount() == 6 ? true : null, 10_000);
+        AppStart.pumpUntil(() -> ShadowToast.shownToastCount() == 1 ? true : null, 10_000);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals("http://static.example/share/news.html?id=801", BackendServer.lastShortLink());
-        input.finish();
+    }
 
-        Activity post = DetailScreens.openFromFeed(main, "301");
+    @Test
+    public void aPostIsSharedToWeiboWithATidShortLink() throws Exception {
+        Activity post = DetailScreens.openFromFeed(AppStart.launchApp(false), "301");
         assertTrue(post instanceof PostDetailActivity);
         // The share button is looked up repeatedly, for up to 10 s, until the post screen has it.
         View share = AppStart.pumpUntil(() -> post.findViewById(R.id.postShareButton), 10_000);
         AppStart.pumpFor(1000);
         share.performClick();
         DetailScreens.dialog(ThirdPartyShareDialog.class).findViewById(R.id.tv_xinlang).performClick();
-        AppStart.pumpUntil(() -> ShadowToast.shownToastCount() == 7 ? true : null, 10_000);
+        AppStart.pumpUntil(() -> ShadowToast.shownToastCount() == 1 ? true : null, 10_000);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // Posts share a different page from articles, keyed by tid rather than id.
         assertEquals("http://static.shareapp.example/bapi/share/share.html?tid=1", BackendServer.lastShortLink());
@@ -94,11 +108,13 @@
     @Test
     public void aGuestSharingRewardedContentLogsInFirstAndEachPlatformGetsItsOwnContent() throws Exception {
         Activity article = DetailScreens.openFromFeed(AppStart.launchApp(false), "101");
-        DetailScreens.holderAt((RecyclerView) article.findViewById(R.id.rv_list), 1).itemView
-                .findViewById(R.id.btn_share_wx).performClick();
-        // This tap does not share; it starts LoginActivity instead.
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        View header = DetailScreens.holderAt((RecyclerView) article.findViewById(R.id.rv_list), 1).itemView;
+        for (int button : ARTICLE_SHARE_BUTTONS) {
+            header.findViewById(button).performClick();
+            // No tap shares for a guest; each one starts its own LoginActivity instead.
+            assertEquals(LoginActivity.class.getName(),
+                    Shadows.shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        }
         AppStart.pumpFor(500);
         // No toast within 500 ms shows that nothing was shared while login was pending.
         assertEquals(0, ShadowToast.shownToastCount());
